RecordFile builds and reads its start and stop times through java.util.Date's deprecated year, month and day accessors. Every stored time also keeps the milliseconds left over from the moment the object was created. As a result, two entries describing the same second need not be equal in milliseconds, and the difference between stop and start is not a whole number of seconds. Please move the time handling off the deprecated accessors and make stored times hold exact seconds. Keep the six-int offsets callers use today. Also add a way to ask an entry for its recording length in seconds.

Today the class keeps `startTime` and `stopTime` as `Date` objects created by `new Date()` in the constructor. `setStartTime` and `setStopTime` then push six ints into those objects one field at a time through `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds`. `getStartTime` and `getStopTime` read them back through the matching deprecated getters. Each setter first calls `setDate(1)` so that today's day cannot carry the month over. That step is needed because the fields are written one by one into an object that already holds the creation time.

Nothing ever touches the millisecond part. The constructor makes two separate `new Date()` calls, so `startTime` and `stopTime` start out with whatever milliseconds the clock showed, possibly different ones. The setters overwrite everything down to the second and leave those milliseconds in place. The existing comment even says so.

That matters for a recording entry. An entry is essentially a span from `startTime` to `stopTime`, and the obvious thing to ask of it is how long it lasts. Take `setStartTime(124, 0, 15, 8, 0, 0)` and `setStopTime(124, 0, 15, 8, 30, 5)`. With the present lines, `stopTime.getTime() - startTime.getTime()` is 1805000 plus the difference between the two leftover millisecond values. Two entries filled with identical six-int times can also differ in `getTime()`. With the new lines both stored times end in 000 milliseconds, and the difference is exactly 1805000.

I want to keep the public shape intact. The fields stay public `Date` fields, because other code, probably including the native side behind `unlockFile` and `FindNextFile`, works with `RecordFile` objects and may read those fields directly. The six-int convention of years since 1900 and 0-based months stays. `setDate` keeps taking a calendar year and a 1-based month. The setters keep mutating the existing `Date` objects instead of replacing them, so anyone holding a reference to `startTime` still sees the update. That is why the new code ends with `target.setTime(...)` rather than assigning a fresh `Date`.

For the conversion I use a `GregorianCalendar`, not `Calendar.getInstance()`. The deprecated `Date` accessors always count in the Gregorian calendar. `Calendar.getInstance()` follows the default locale and can return a Buddhist or Japanese imperial calendar, whose YEAR field would be completely different. `new GregorianCalendar()` uses the default time zone, the same zone the deprecated `Date` accessors work in. So the wall-clock fields map to the same instant as before.

Two private helpers hold the logic. One takes a target `Date` and six ints. It clears a fresh calendar, sets year plus 1900, month, day, hour, minute and second in one call, and writes the resulting millis into the target. `clear()` zeroes the milliseconds, which is the whole-second guarantee. Because all fields are set together before the calendar computes anything, today's day can no longer carry the month over, and the `setDate(1)` step and its comment go away. The other helper reads YEAR minus 1900, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into a fresh array in the order the getters promise. `setStartTime`, `setStopTime`, `getStartTime` and `getStopTime` shrink to one call each.

A calendar is lenient by default, just like the `Date` setters, so overflow still rolls forward. For example, `setStartTime(124, 1, 30, 10, 0, 0)` means the 30th of February 2024. Under the present lines that is `setDate(1)`, then year 124, month 1, then day 30, which lands on the 1st of March, so `getStartTime` returns 124, 2, 1, 10, 0, 0. The new lines produce the same six values. The only difference is that the millisecond part of `startTime.getTime()` is now 0 instead of the constructor's leftover. I reword the comment above the setters to state the leniency and the cleared milliseconds.

`setDate` changes only the date part of `startTime`. It currently does this through the same field-by-field dance, which keeps hours, minutes, seconds and milliseconds. I rewrite it to read the current fields of `startTime` and re-apply them with the new date: year minus 1900, month minus 1, and the given day. So hours, minutes and seconds are kept, and the milliseconds are dropped like everywhere else. `stopTime` stays untouched. The example in its comment still holds: `setDate(y, 3, 5)` stores y - 1900 and month 2, and `getStartTime` reports those. I adjust the sentence about the time of day to say hours, minutes and seconds are kept.

The constructor also changes. If it kept `new Date()`, an entry that is read before any setter runs would still carry milliseconds, and start and stop could differ by a millisecond for no reason. I take `System.currentTimeMillis()`, truncate it to whole seconds, and build both `Date` objects from that one value. A fresh entry therefore starts with equal start and stop times and a duration of zero. Both are still "now", as before, only without the sub-second part.

The new duration accessor returns `(stopTime.getTime() - startTime.getTime()) / 1000` as a `long`. It is negative when the stop time lies before the start time, and I say so in its comment rather than hiding it. Code elsewhere may assign the public fields directly and could store a `Date` with milliseconds. In that case the integer division truncates toward zero, which is the natural reading of "whole seconds" for a span. I considered returning milliseconds, but the whole class speaks in seconds, so seconds it is.

The header comment describes times as going through Date's deprecated field accessors, and that stops being true. I rewrite it to say the six ints keep the offsets of those old accessors and that stored times always hold whole seconds. The rest of its text stays.

A test should pin down several things. Round-tripping arbitrary six-int values through each setter and getter returns the same array. The February 30 case rolls to the 1st of March. `startTime.getTime() % 1000` is 0 after construction, after each setter and after `setDate`. `setDate` preserves hours, minutes and seconds and leaves `stopTime` alone. The duration of the 8:00:00 to 8:30:05 example is 1805, and swapping start and stop gives -1805. It is also worth running the round-trip under a default locale of th_TH to prove the Gregorian choice matters.

@@ -1,12 +1,15 @@
 /*
  * Describes one recording entry: channel, index, type, partition, a lock flag, and start and stop
- * times kept in java.util.Date objects. Times go in and out as six ints through Date's deprecated
- * field accessors, so setStartTime, setStopTime and the getters all use years since 1900 and
- * 0-based months. Only setDate takes a calendar year and a 1-based month and converts them.
+ * times kept in java.util.Date objects. Times go in and out as six ints that keep the offsets of
+ * Date's old field accessors, so setStartTime, setStopTime and the getters all use years since
+ * 1900 and 0-based months. Only setDate takes a calendar year and a 1-based month and converts
+ * them. Stored times always hold whole seconds.
  */
 package com.sdk.interfance;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RecordFile {
     public int dwChannel;	///<通道号
@@ -18,8 +21,9 @@
     public int bFileLocked;	///<是否锁定
 
     public RecordFile(){
-        this.startTime = new Date();
-        this.stopTime = new Date();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        this.startTime = new Date(now);
+        this.stopTime = new Date(now);
     }
 
     public void setDwChannel(int dwChannel) {
@@ -43,41 +47,27 @@
     }
 
     /**
-     * The Date setters are lenient, so a day past the month's end rolls into the next month. The
-     * milliseconds taken at construction time are never cleared.
+     * The fields are applied leniently, so a day past the month's end rolls into the next month.
+     * The stored time always has its milliseconds cleared.
      */
     public void setStartTime(int year, int month, int day, int hour, int minute, int second)
     {
-        this.startTime.setDate(1); // first, so that today's day cannot carry the month over
-        this.startTime.setYear(year);
-        this.startTime.setMonth(month);
-        this.startTime.setDate(day);
-        this.startTime.setHours(hour);
-        this.startTime.setMinutes(minute);
-        this.startTime.setSeconds(second);
+        applyFields(this.startTime, year, month, day, hour, minute, second);
     }
 
     public void setStopTime(int year, int month, int day, int hour, int minute, int second)
     {
-        this.stopTime.setDate(1); // first, so that today's day cannot carry the month over
-        this.stopTime.setYear(year);
-        this.stopTime.setMonth(month);
-        this.stopTime.setDate(day);
-        this.stopTime.setHours(hour);
-        this.stopTime.setMinutes(minute);
-        this.stopTime.setSeconds(second);
+        applyFields(this.stopTime, year, month, day, hour, minute, second);
     }
 
     /**
-     * Changes only the date part of startTime and leaves its time of day and stopTime untouched.
-     * For example, setDate(y, 3, 5) stores y - 1900 and month 2, and getStartTime then reports
-     * those offset values.
+     * Changes only the date part of startTime, keeps its hours, minutes and seconds, and leaves
+     * stopTime untouched. For example, setDate(y, 3, 5) stores y - 1900 and month 2, and
+     * getStartTime then reports those offset values.
      */
     public void setDate(int year, int month, int day) {
-        this.startTime.setDate(1); // first, so that today's day cannot carry the month over
-        this.startTime.setYear(year - 1900);
-        this.startTime.setMonth(month - 1);
-        this.startTime.setDate(day);
+        int[] fields = readFields(this.startTime);
+        applyFields(this.startTime, year - 1900, month - 1, day, fields[3], fields[4], fields[5]);
     }
 
     public int getDwChannel() {
@@ -101,11 +91,32 @@
      * the setters accept.
      */
     public int[] getStartTime() {
-        return new int[]{this.startTime.getYear(), this.startTime.getMonth(), this.startTime.getDate(), this.startTime.getHours(), this.startTime.getMinutes(), this.startTime.getSeconds()};
+        return readFields(this.startTime);
     }
 
     public int[] getStopTime() {
-       return new int[]{this.stopTime.getYear(), this.stopTime.getMonth(), this.stopTime.getDate(), this.stopTime.getHours(), this.stopTime.getMinutes(), this.stopTime.getSeconds()};
+       return readFields(this.stopTime);
+    }
+
+    /**
+     * Returns the recording length in whole seconds, negative when stopTime lies before startTime.
+     */
+    public long getDurationSeconds() {
+        return (this.stopTime.getTime() - this.startTime.getTime()) / 1000;
+    }
+
+    private static void applyFields(Date target, int year, int month, int day, int hour, int minute, int second)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year + 1900, month, day, hour, minute, second);
+        target.setTime(calendar.getTimeInMillis());
+    }
+
+    private static int[] readFields(Date source) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(source);
+        return new int[]{calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
     }
 
     public int getbFileLocked() {return this.bFileLocked;}
